When a custom sort type is applied, the sort picker opens with no option checked. Pressing the positive button without choosing anything then replaces the custom sort with Popular and stores it. Confirming the dialog with no option checked should close it and leave both the applied and the stored sort type as they are, so nobody loses a sort order they never asked to change.

The positive button's listener asks readSelectedSortType for a sort type, compares it with productListViewModel.sortType.value, and on a difference saves the mapped value and updates the view model. The comment there promises that confirming an unchanged choice just closes the dialog. That promise fails when nothing is checked, because readSelectedSortType has an else branch that answers SortType.Popular. The function's own comment says this state occurs after a custom sort type, so it is an expected state of the dialog and not a stray one. The return type leaves no room for "no choice", so the fallback invents one, and the listener cannot tell it from a real tap on the Popular option.

Take a current value that is a SortType.Custom, with the group cleared, so checkedRadioButtonId is -1. Under the present lines the function returns SortType.Popular, which differs from the custom value, so Popular goes to sortRepository.saveSortType in mapped form and to updateSortType, and the custom sort is gone. Under the new lines the function returns null, the condition is false, and only dismiss() runs. For contrast, if the user does tap the second option while the custom sort is applied, checkedRadioButtonId equals secondSortOptionId, the function returns SortType.Popular, and it is saved and applied both before and after.

I want the absence of a choice to be visible in the type, so readSelectedSortType becomes nullable and the listener checks for null before saving. Another way is to have the else branch return the view model's current value, which would make the comparison come out equal. That hides the case again, makes a function that reads the radio group depend on the view model, and still needs an answer for a value that is not set. Testing for SortType.Custom in the listener is worse: it would also have to let through a user who moves from a custom sort to a listed one.

The null check also covers a view model that holds no sort type yet. If the group is unchecked at that point, confirming today stores Popular; afterwards it only closes the dialog. I think that is right for the same reason, since the user picked nothing, though it is a second situation where the outcome differs. An id that matches none of the six options gets the same treatment, which is safer than recording it as Popular. The six mapped branches keep their results, so the mapping remains the inverse that the comment asks for. The function is private, so its new return type reaches no other class.

A test should pin down three things. With a custom sort type applied, confirming untouched calls neither saveSortType nor updateSortType and still dismisses. With the same start, checking the Popular option and confirming saves and applies Popular. With a listed sort type applied, confirming it unchanged still saves nothing.

@@ -181,27 +181,31 @@
     }
 
     /**
+     * Returns the [SortType] of the checked option, or null when no option is checked, as after a
+     * custom sort type.
+     *
      * This mapping must stay the inverse of the one in bindSelectedSort.
      */
-    private fun readSelectedSortType(): SortType = when (radioGroup.checkedRadioButtonId) {
+    private fun readSelectedSortType(): SortType? = when (radioGroup.checkedRadioButtonId) {
         defaultSortOptionId -> SortType.Default
         secondSortOptionId -> SortType.Popular
         thirdSortOptionId -> SortType.PriceAscending
         fourthSortOptionId -> SortType.PriceDescending
         fifthSortOptionId -> SortType.Newest
         sixthSortOptionId -> SortType.Rating
-        else -> {
-            // With nothing checked, as after a custom sort type, Popular is used.
-            SortType.Popular
-        }
+        // No listed sort type was chosen, so none is made up on the user's behalf.
+        else -> null
     }
 
     private fun setUpClickListeners() {
         positiveButton.setOnClickListener {
             val sortType = readSelectedSortType()
-            // Saving and updating happen only when the choice differs from the current sort type,
-            // so confirming an unchanged choice just closes the dialog.
-            if (sortType != productListViewModel.sortType.value) {
+            // Saving and updating happen only when an option is checked and it differs from the
+            // current sort type, so confirming an unchanged choice just closes the dialog.
+            // Confirming with nothing checked does the same, which keeps a custom sort type
+            // applied until the user picks another one.
+            val isNewChoice = sortType != productListViewModel.sortType.value
+            if (sortType != null && isNewChoice) {
                 val persistedValue = sortLabelMapper.map(sortType)
                 // The stored value is the mapper's string form of the sort type, not the sort type
                 // itself.
